The converter tests repeat the same scaffolding over and over. Every one-pass test builds its own pair of output streams and calls the converter by hand. Two of them configure the same src/dst edge-row setup line by line. The bad-value test embeds a whole listener class in its body. Both error tests hand-roll the same try/fail/catch shape.

Because of this, each test's actual input and expectation is hard to find, and new cases for the one-pass conversion or for error handling cost more than they should. I want the shared setup factored out so each test reads as input plus expected output. Every existing check must stay as strict as it is today.

The test class already has small helpers for the two single-output conversions. `opv` and `ope` wrap a CSV string in an input stream, run the converter into a `ByteArrayOutputStream`, and hand back the text. That keeps the vertex and edge tests short. The one-pass conversion has no such helper. Three tests each declare `ByteArrayOutputStream v` and `ByteArrayOutputStream e`, call `OraclePropertyGraphCSVConverter.convertCSV2OPG(in(...), cfg, v, e)` directly, and then compare `v.toString()` and `e.toString()`. That is three lines of plumbing per test around two lines of real expectation.

The configuration is duplicated too. `headerOfOneCsvReachesTheEdgePass` and `rowWithoutSourceVertexMakesNoVertexAndNoEdge` both build a `CSV2OPGConfig` with vertex id columns `src` and `dst`, source column `src`, destination column `dst` and edge label `l`, using exactly the same two lines. `convertsOneCsvOfEdgeRowsToVerticesAndEdges` uses the same shape with the label `knows`, plus the original-id options. These three tests really differ only in the label, the extra options, the input and the expected text.

The error-handling tests have their own repetition. `badValueGoesToTheListenerOrStopsTheConversion` spells out an anonymous `DataConverterListener` in the middle of the test, about fifteen lines. Only one line of it matters: recording `lErrors` into `errors[0]` and answering true. The same test twice builds a config by casting the result of `new CSV2OPVConfig().setVidColumnName("id").setDcl(goOn)`. Then both it and `unknownValueTypeIsNamedInTheError` write a try block with `fail()` after the conversion and a catch of `OraclePropertyGraphException`. Only the second one inspects the caught exception.

My plan is a small set of static helpers next to `opv`, `ope` and `hash`, in the same style.

The first is `opg`. It takes the CSV text and a `CSV2OPGConfig` and returns a two-element array: vertex output first, edge output second. I considered returning a small holder class with named fields. But an array indexed 0 and 1 matches how light the other helpers are, and a one-line comment fixes the order. The three tests that call `convertCSV2OPG` today all declare `throws Exception`, and `vertexLabelColumnIsNotAProperty`, which uses only `opv`, does not. So the one-pass conversion probably declares a checked exception, and `opg` declares `throws Exception` as well. That costs nothing, since every caller already declares it.

The second is `edgeRowConfig(String label)`. It builds the src/dst configuration and sets the edge label. I keep the chained setters exactly as the tests write them today. The `setVidColumnNames` call still goes straight onto the constructor, and the three column setters still form one statement on `cfg`, so the return types behave as before. The original-id test then adds `cfg.setKeepOriginalID(true).setOriginalIDName("name")` on the returned config. That chain was valid on the `CSV2OPGConfig` returned by `setVidColumnNames`, so it is equally valid on `cfg`. The setters only record options before the conversion runs, so applying the label before the original-id flags should make no difference. I still keep `setCtams` after both, as it is now.

The third is `countingListener(long[] errors)`. It returns the keep-going listener that writes the latest error count into `errors[0]`. Its body is moved unchanged, including the progress frequency of 100 and the empty `progressTo`. Next to it sits `idConfig(DataConverterListener dcl)`, which keeps the existing cast of `setDcl`'s result back to `CSV2OPVConfig`. I deliberately do not route the no-listener case through `idConfig` with a null argument. The stopping test builds `new CSV2OPVConfig().setVidColumnName("id")` without ever calling `setDcl`, and passing null might not be the same as leaving the default alone. That call stays as it is.

The last is `conversionFailure(Runnable)`. It runs the conversion, returns the `OraclePropertyGraphException` it throws, and fails the test otherwise. The original pattern let `fail()`'s `AssertionError` escape, because the catch only covered `OraclePropertyGraphException`. The helper behaves the same way: `fail` is reached only when nothing was thrown, and an unrelated exception still propagates. I give `fail` a message saying the conversion should have stopped with an error. That makes a regression easier to read and loosens nothing.

Callers pass lambdas such as `() -> opv(csv, ...)`. A method invocation whose value is discarded is a valid body for a `Runnable`. `OraclePropertyGraphException` is caught around `opv`, which declares nothing, so it must be unchecked and can escape `run()`. The test class already lets an anonymous class capture the non-final `errors` array, which needs effectively-final capture, so lambdas are available at the same language level.

In `unknownValueTypeIsNamedInTheError` the helper's return value keeps the existing check intact. The test still asserts that the message ends with `java.lang.Object`, and still uses the message as the assertion text.

The bad-value test keeps every assertion. It still expects "1,age,2,,0,\n2,age,2,,30,\n" for the unparsable `x`, still checks that `errors[0]` is 1, and still resets the counter before the quoted-empty-char case. It still expects "1,c,10,\u0000,,\n" with one error, and it still requires the listener-less run to stop with an exception. The only differences are that the listener and config come from helpers, and that the stopping case reads as one line instead of eight.

Here are two concrete runs. In `headerOfOneCsvReachesTheEdgePass`, the input "src,dst,since:int\n1,2,2020\n" with label `l` is expected today to write "1,%20,,,,\n2,%20,,,,\n" to the vertex stream and "1,1,2,l,since,2,,2020,\n" to the edge stream. After the refactor, `opg` returns those same two strings as `out[0]` and `out[1]`, and the assertions compare against the same literals. For `rowWithoutSourceVertexMakesNoVertexAndNoEdge`, the input "src,dst\n,2\n1,2\n" still has to yield "2,%20,,,,\n1,%20,,,,\n" and "2,1,2,l,%20,,,,\n". The converter is driven by an identically configured object in both cases, so nothing about these expectations moves.

There are a few edge cases to keep in mind. `opg` converts each stream with `toString()`, just like `opv` and `ope`, so the output encoding stays the same across all helpers. I keep the positional-mapping edge test and the header vertex test untouched, because they already go through `ope` and `opv` and gain nothing from the new helpers. I also leave `hash` alone: the original-id test still builds its expected vertex ids from `hash("ann")`, `hash("bob")` and `hash("cy")`.

With these helpers in place, a new one-pass case takes a label, an input and two expected strings. A new error case is a single `conversionFailure` call followed by whatever message checks it needs.

@@ -40,6 +40,65 @@
   static long hash(String id)
   {
     return HelperUtilities.hash64(id, 0, id.length(), 0L);
+  }
+
+  /** Runs the one-pass conversion and returns the vertex output and the edge output, in that order. */
+  static String[] opg(String csv, CSV2OPGConfig cfg) throws Exception
+  {
+    ByteArrayOutputStream v = new ByteArrayOutputStream();
+    ByteArrayOutputStream e = new ByteArrayOutputStream();
+    OraclePropertyGraphCSVConverter.convertCSV2OPG(in(csv), cfg, v, e);
+    return new String[] { v.toString(), e.toString() };
+  }
+
+  /** A config whose vertices come from the src and dst columns and whose edges run from src to dst. */
+  static CSV2OPGConfig edgeRowConfig(String label)
+  {
+    CSV2OPGConfig cfg = new CSV2OPGConfig().setVidColumnNames(new String[] { "src", "dst" });
+    cfg.setSvidColumnName("src").setDvidColumnName("dst").setElColumnName(label);
+    return cfg;
+  }
+
+  /** A listener that goes on after every error and records the latest error count in errors[0]. */
+  static DataConverterListener countingListener(long[] errors)
+  {
+    return new DataConverterListener()
+    {
+      public boolean continueOnError(long lErrors, long lLine, Object offender, String msg)
+      {
+        errors[0] = lErrors;
+        return true;
+      }
+
+      public long reportProgressFrequency()
+      {
+        return 100;
+      }
+
+      public void progressTo(long lCount, String msg)
+      {
+      }
+    };
+  }
+
+  static CSV2OPVConfig idConfig(DataConverterListener dcl)
+  {
+    return (CSV2OPVConfig) new CSV2OPVConfig().setVidColumnName("id").setDcl(dcl);
+  }
+
+  /** Runs a conversion that must stop with an error and returns that error. */
+  static OraclePropertyGraphException conversionFailure(Runnable conversion)
+  {
+    try
+    {
+      conversion.run();
+    }
+    catch (OraclePropertyGraphException e)
+    {
+      return e;
+    }
+    fail("the conversion should have stopped with an error");
+    return null;
   }
 
   @Test
@@ -77,82 +136,49 @@
   @Test
   public void convertsOneCsvOfEdgeRowsToVerticesAndEdges() throws Exception
   {
-    CSV2OPGConfig cfg = new CSV2OPGConfig().setVidColumnNames(new String[] { "src", "dst" }).setKeepOriginalID(true)
-                                           .setOriginalIDName("name");
-    cfg.setSvidColumnName("src").setDvidColumnName("dst").setElColumnName("knows");
+    CSV2OPGConfig cfg = edgeRowConfig("knows");
+    cfg.setKeepOriginalID(true).setOriginalIDName("name");
     cfg.setCtams(new ColumnToAttrMapping[] { ColumnToAttrMapping.getInstance("src", String.class),
                                              ColumnToAttrMapping.getInstance("dst", String.class),
                                              ColumnToAttrMapping.getInstance("since", Integer.class) });
-    ByteArrayOutputStream v = new ByteArrayOutputStream();
-    ByteArrayOutputStream e = new ByteArrayOutputStream();
-    OraclePropertyGraphCSVConverter.convertCSV2OPG(in("ann,bob,2020\nbob,cy,2021\n"), cfg, v, e);
+    String[] out = opg("ann,bob,2020\nbob,cy,2021\n", cfg);
     assertEquals(hash("ann") + ",name,1,ann,,\n" + hash("bob") + ",name,1,bob,,\n" + hash("cy") + ",name,1,cy,,\n",
-                 v.toString());
+                 out[0]);
     assertEquals("1," + hash("ann") + "," + hash("bob") + ",knows,since,2,,2020,\n" +
-                 "2," + hash("bob") + "," + hash("cy") + ",knows,since,2,,2021,\n", e.toString());
+                 "2," + hash("bob") + "," + hash("cy") + ",knows,since,2,,2021,\n", out[1]);
   }
 
   @Test
   public void badValueGoesToTheListenerOrStopsTheConversion()
   {
     long[] errors = { 0 };
-    DataConverterListener goOn = new DataConverterListener()
-    {
-      public boolean continueOnError(long lErrors, long lLine, Object offender, String msg)
-      {
-        errors[0] = lErrors;
-        return true;
-      }
-
-      public long reportProgressFrequency()
-      {
-        return 100;
-      }
-
-      public void progressTo(long lCount, String msg)
-      {
-      }
-    };
+    DataConverterListener goOn = countingListener(errors);
     String csv = "id:long,age:int\n1,x\n2,30\n";
     // the value that failed to parse falls back to 0
-    assertEquals("1,age,2,,0,\n2,age,2,,30,\n", opv(csv, (CSV2OPVConfig) new CSV2OPVConfig().setVidColumnName("id").setDcl(goOn)));
+    assertEquals("1,age,2,,0,\n2,age,2,,30,\n", opv(csv, idConfig(goOn)));
     assertEquals(1, errors[0]);
     // a quoted empty character falls back to 0 too
     errors[0] = 0;
-    assertEquals("1,c,10,\u0000,,\n", opv("id:long,c:char\n1,\"\"\n", (CSV2OPVConfig) new CSV2OPVConfig().setVidColumnName("id").setDcl(goOn)));
+    assertEquals("1,c,10,\u0000,,\n", opv("id:long,c:char\n1,\"\"\n", idConfig(goOn)));
     assertEquals(1, errors[0]);
-    try
-    {
-      opv(csv, new CSV2OPVConfig().setVidColumnName("id"));
-      fail();
-    }
-    catch (OraclePropertyGraphException e)
-    {
-    }
+    // without a listener the first bad value stops the conversion
+    conversionFailure(() -> opv(csv, new CSV2OPVConfig().setVidColumnName("id")));
   }
 
   @Test
   public void headerOfOneCsvReachesTheEdgePass() throws Exception
   {
-    CSV2OPGConfig cfg = new CSV2OPGConfig().setVidColumnNames(new String[] { "src", "dst" });
-    cfg.setSvidColumnName("src").setDvidColumnName("dst").setElColumnName("l");
-    ByteArrayOutputStream v = new ByteArrayOutputStream();
-    ByteArrayOutputStream e = new ByteArrayOutputStream();
-    OraclePropertyGraphCSVConverter.convertCSV2OPG(in("src,dst,since:int\n1,2,2020\n"), cfg, v, e);
-    assertEquals("1,%20,,,,\n2,%20,,,,\n", v.toString());
-    assertEquals("1,1,2,l,since,2,,2020,\n", e.toString());
+    String[] out = opg("src,dst,since:int\n1,2,2020\n", edgeRowConfig("l"));
+    assertEquals("1,%20,,,,\n2,%20,,,,\n", out[0]);
+    assertEquals("1,1,2,l,since,2,,2020,\n", out[1]);
   }
 
   @Test
   public void rowWithoutSourceVertexMakesNoVertexAndNoEdge() throws Exception
   {
-    CSV2OPGConfig cfg = new CSV2OPGConfig().setVidColumnNames(new String[] { "src", "dst" });
-    cfg.setSvidColumnName("src").setDvidColumnName("dst").setElColumnName("l");
-    ByteArrayOutputStream v = new ByteArrayOutputStream();
-    ByteArrayOutputStream e = new ByteArrayOutputStream();
-    OraclePropertyGraphCSVConverter.convertCSV2OPG(in("src,dst\n,2\n1,2\n"), cfg, v, e);
-    assertEquals("2,%20,,,,\n1,%20,,,,\n", v.toString());
-    assertEquals("2,1,2,l,%20,,,,\n", e.toString());
+    String[] out = opg("src,dst\n,2\n1,2\n", edgeRowConfig("l"));
+    assertEquals("2,%20,,,,\n1,%20,,,,\n", out[0]);
+    assertEquals("2,1,2,l,%20,,,,\n", out[1]);
   }
 
   @Test
@@ -168,14 +194,7 @@
     CSV2OPVConfig cfg = new CSV2OPVConfig().setVidColumnName("id");
     cfg.setCtams(new ColumnToAttrMapping[] { ColumnToAttrMapping.getInstance("id", Long.class),
                                              ColumnToAttrMapping.getInstance("x", Object.class) });
-    try
-    {
-      opv("1,a\n", cfg);
-      fail();
-    }
-    catch (OraclePropertyGraphException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().endsWith("java.lang.Object"));
-    }
+    OraclePropertyGraphException e = conversionFailure(() -> opv("1,a\n", cfg));
+    assertTrue(e.getMessage(), e.getMessage().endsWith("java.lang.Object"));
   }
 }
